The address screen can enter edit mode but has no way to leave it. Once editing starts, the full rule set stays active for good, the form stays hidden and the submit action stays shown. Whatever the user typed or cleared also stays, even if they decide not to save. I want a way to abandon editing that brings the screen back to the address last received from the presenter: its text fields, its required-field messages and its region and city. The screen should then validate with the short rules again. Without this, backing out of an edit leaves a half-edited, often unsubmittable form.

Today `startEditing` is the only method that sets `editMode`. It sets the flag to true, posts false to `formVisible` and true to `showSubmit`, and recomputes `canSubmit`. Nothing sets the flag back. `isFormValid` then keeps demanding a non-empty postal code, a non-empty street and a selected region and city with ids. `setFieldValue` and `clearField` overwrite `postalCode` and `street` directly, so after any edit the original values of the shown address are gone from the LiveData. The only copy left is the `address` field that `showAddressDetail` stored.

The need is a counterpart to `startEditing`. It should clear `editMode` and post the opposite visibility values: true to `formVisible` and false to `showSubmit`. It should re-post the fields from `address` and recompute `canSubmit`. I will make it a public method next to `startEditing`, since the screen has to call it from its cancel or back action.

I looked at `invokeCancel` as a place to hook this in. It already means something different. It runs the base class's cancel handling and registers the view with the presenter again. Folding the edit rollback into it would change what existing callers of that path get. A separate method keeps both behaviours as they are.

Restoring the text fields should not duplicate the body of `showAddressDetail`. That body builds the full address line, posts the postal code, street, district, district code and note, and posts the required-field messages for an empty postal code or address line. I will move all of that into a private helper that takes the `Address`. `showAddressDetail` stores `address` and calls the helper, so its observable behaviour does not change. The new method calls the same helper with the stored `address`. The restored state is then exactly what the presenter pushed, including the field-to-LiveData mapping where `getDistrictCode` carries the address's street value.

Error messages need some care. The helper only posts the required-field message when a value is empty and never clears it. Editing can leave a stale message behind, for example after `setFieldValue` fills a field that was originally reported as empty. To handle this, the rollback first posts null to `postalCodeError` and `streetError` and then calls the helper. `postValue` keeps only the latest pending value, so a field that is still empty ends with the message and a non-empty one ends with null. I will not make the helper itself clear errors, because that would make `showAddressDetail` start posting null to both error LiveData on every call.

The region and city have the same duplication problem. The success callback in `loadRegions` looks up the region by `address.getRegion().getId()` and posts it, and when it is found it posts its cities and the matching city. I will move that block into a second private helper, keep the callback calling it, and carry its comment onto the helper so the note about a missing region still holds. The rollback only calls it when `regions` exists and holds a list. Before the regions have loaded, the lookup would probably find nothing and post null over the selection. The pending callback will select the address's location anyway once it arrives.

If `address` is still null, meaning no detail has been shown yet, there is nothing to restore. The rollback then only leaves edit mode and recomputes. It uses `getCanSubmit`, `getFormVisible` and `getShowSubmit` rather than the bare fields, so it does not depend on which getters the screen happened to call first.

Here is an example. Say the presenter showed postal code "12345" and address line "Main 5", and the user started editing and cleared the street. Today `street` holds "", `editMode` is true, and `isFormValid` returns false on `!getStreet().getValue().isEmpty()`. That state persists with no way out. With the new method, `street` is posted "Main 5", `streetError` ends null, and the full address "Main 5 Centre, Springfield, 12345" is posted again. `editMode` is false, so `canSubmit` comes from the short rules: it is true when an item is selected and `fullAddress` is non-empty. Take a second address whose address line is "". After the rollback, `streetError` still ends with the field-required text, the same as right after `showAddressDetail`.

The comments need updating too. The class header names only `startEditing` as switching the rule sets. The `editMode` javadoc says only `startEditing` sets it. The first becomes incomplete and the second false, and both must name the new method. The comment inside the `loadRegions` callback moves with the block it describes.

A test should pin down several things. After edits and a rollback, `postalCode`, `street` and the selected region and city equal the values from the last `showAddressDetail`. `editMode` is false, `formVisible` is true and `showSubmit` is false. A stale street error is cleared when the original line is non-empty and kept when it is empty. Calling the rollback before any detail was shown only changes the mode and visibility. Calling it before regions load leaves the selected region untouched.

@@ -4,7 +4,8 @@
  * the injected presenter. The presenter pushes data in through showAddresses and
  * showAddressDetail, and user actions such as selectItem, selectRegion, selectCity, setFieldValue
  * and clearField change the fields; each of these actions recomputes canSubmit from isFormValid.
- * startEditing switches isFormValid from the short rule set to the full one. Injection happens in
+ * startEditing switches isFormValid from the short rule set to the full one, and stopEditing
+ * switches it back and restores the fields from the last shown address. Injection happens in
  * handleTitleIntent, so repository and presenter are null before it runs, and showAddressDetail
  * must run before the region callback reads address.
  */
@@ -85,7 +86,7 @@
     public Address address;
 
     /**
-     * Chooses which rule set isFormValid applies; only startEditing sets it.
+     * Chooses which rule set isFormValid applies; startEditing sets it and stopEditing clears it.
      */
     public boolean editMode;
 
@@ -179,16 +180,8 @@
             public void accept(List<Region> value) {
                 regions.postValue(value);
                 getLoadingData().postValue(false);
-                // Needs address to be set already. The region and city are looked up by the
-                // address's ids; a region that is not found posts null and leaves cities and the
-                // selected city unchanged.
-                Region region = LocationRepository.findRegionById(address.getRegion().getId());
-                getSelectedRegion().postValue(region);
-                if (null != region) {
-                    getCities().postValue(region.getCities());
-                    City c = LocationRepository.findCity(region.getId(), address.getCity().getId());
-                    getSelectedCity().postValue(c);
-                }
+                // Needs address to be set already.
+                postAddressLocation();
                 canSubmit.postValue(isFormValid());
             }
         }, new ResultConsumer<String>() {
@@ -203,6 +196,21 @@
         });
 
         return regions;
+    }
+
+    /**
+     * Selects the region and city of the current address. The region and city are looked up by
+     * the address's ids; a region that is not found posts null and leaves cities and the selected
+     * city unchanged. Needs address to be set already.
+     */
+    private void postAddressLocation() {
+        Region region = LocationRepository.findRegionById(address.getRegion().getId());
+        getSelectedRegion().postValue(region);
+        if (null != region) {
+            getCities().postValue(region.getCities());
+            City c = LocationRepository.findCity(region.getId(), address.getCity().getId());
+            getSelectedCity().postValue(c);
+        }
     }
 
     public MutableLiveData<City> getSelectedCity() {
@@ -350,6 +358,28 @@
         canSubmit.postValue(isFormValid());
     }
 
+    /**
+     * Leaves edit mode and drops unsaved changes: the text fields, their error messages and, once
+     * regions have loaded, the region and city go back to the address last shown. isFormValid
+     * applies the short rule set again.
+     */
+    public void stopEditing() {
+        editMode = false;
+        getFormVisible().postValue(true);
+        getShowSubmit().postValue(false);
+        if (null != address) {
+            // Clears any message left from editing; postAddressFields posts the required-field
+            // message again for a value that is still empty.
+            getPostalCodeError().postValue(null);
+            getStreetError().postValue(null);
+            postAddressFields(address);
+            if (null != regions && null != regions.getValue()) {
+                postAddressLocation();
+            }
+        }
+        getCanSubmit().postValue(isFormValid());
+    }
+
     public void selectItem(AddressItem item) {
         getSelectedItem().setValue(item);
         canSubmit.postValue(isFormValid());
@@ -377,6 +407,14 @@
     @Override
     public void showAddressDetail(Address addressData) {
         address = addressData;
+        postAddressFields(addressData);
+    }
+
+    /**
+     * Posts the full address line, every text field and the required-field messages for the
+     * given address.
+     */
+    private void postAddressFields(Address addressData) {
         // Example: address line "Main 5", district "Centre", city "Springfield" and postal code
         // "12345" give "Main 5 Centre, Springfield, 12345".
         StringBuilder addressBuilder = new StringBuilder();
